The security list can disagree with the auth held in the shared view model. If the view is rebuilt while that auth matches no item, no row is flagged, yet the previously selected row still ignores taps, so the user cannot choose it. When several items share an auth, all of them are flagged, and tapping another row leaves some of them flagged. An auth changed elsewhere while the list is open is not shown at all. The list should flag at most one row, always follow the current auth, and accept a tap on any unselected row.

The selection is held twice, in selectedIndex and in the isSelected flag of each item, and two separate pieces of code write it. The loop in initView derives both from authLiveData.value when the view is built, and the click listener updates both again on a tap. Each piece uses its own rule, so the two copies can drift apart.

The first drift comes from the loop in initView. It assigns selectedIndex only when an item matches, but it rewrites isSelected on every item. If nothing matches, all flags become false while selectedIndex keeps whatever it had before. selectedIndex is a field of the fragment, so it outlives a single view when the same fragment instance builds its view again, which probably happens when it returns from the back stack.

Take a list where row 2 was selected, and let the auth then become a value that no item has before the view is rebuilt. Under the present lines every flag is false and selectedIndex is still 2. A tap on row 2 meets the check selectedIndex == position and returns, so nothing is flagged and nothing is posted. The user has to tap some other row first. With the new lines the lookup returns -1, selectedIndex becomes -1, and the same tap flags row 2 and posts its auth.

The second drift concerns items that share an auth. Suppose rows 1 and 3 both have the current auth. Today the loop flags both and leaves selectedIndex at 3. A tap on row 0 then clears only row 3, because the listener knows only about selectedIndex, so rows 0 and 1 are both flagged. With the new lines only row 3 is flagged at first, and after the tap only row 0 is flagged.

The third gap is that authLiveData is read once, through value, while the view is built. The view model is scoped to the activity, so another fragment can change the auth while this list is on screen. Nothing here reacts to that, and the flags go on describing the old auth. LiveData exists for exactly this case, so observing it is the natural way to follow the value.

I could patch each case separately, for example by resetting selectedIndex to -1 before the loop and by clearing every flag on a tap. That would leave two writers with two rules, and an observer would add a third. I prefer one function, selectPosition, that sets selectedIndex and brings every flag into line with it. The initial build, the tap and the observer all go through it, so the two copies cannot disagree after any of them.

selectPosition walks all rows but calls notifyItemChanged only for rows whose flag really changes. With row 1 selected, a tap on row 3 still redraws just rows 1 and 3, as it does now. Walking the whole list costs little for a short list of security options, and it also clears leftover flags that selectedIndex knows nothing about. The position -1 needs no special branch, because no row index equals it and every flag therefore ends up false.

The lookup needs a rule for shared auths. If I always took the last match, a tap on row 1 in the example above would post the auth, the observer would receive it, and the selection would jump to row 3. So findPosition first checks whether the row at selectedIndex already has the requested auth and keeps it if so. Otherwise it takes the last match, which is where selectedIndex ends up today. A null auth is still treated as the empty string, both while the view is built and in the observer.

I considered letting the tap only write the auth and leaving the flags to the observer. That would make the observer the sole path, but a tap between two items with the same auth could then never move the selection, because the auth alone does not say which row was tapped. The listener therefore calls selectPosition directly and then posts the auth with postValue, as before. When the posted value arrives, findPosition returns the row that is already selected and no row is redrawn.

Order matters during setup. findPosition and selectPosition read the items through securityAdapter, so the adapter has to be constructed before the initial selection is applied. The selection is applied before the adapter is assigned to the RecyclerView, so the first layout already has the right flags. observeAuth runs after initView for the same reason, since its callback uses the lateinit adapter. It is bound to viewLifecycleOwner rather than to the fragment, so rebuilding the view does not pile up observers.

Both helpers treat itemCount as the number of data items. The present listener already does so in its range check, and it probably holds because SecurityAdapter has no header or footer, but that is worth confirming. Callers create the fragment with FragSelectSecurity() and no arguments, and that keeps working. The header comment and the comment on selectedIndex have to say who writes the selection now, because that is the rule a later change could most easily break.

A test should pin down the three failures. It should rebuild the view with an unmatched auth and check that a tap on the formerly selected row posts its auth. It should use two items with the same auth and check that exactly one flag is set, both initially and after a tap on either of them. It should also change authLiveData while the view is started, once to a known auth and once to an unknown one, and check that the flag moves and then disappears. A plain tap from row 1 to row 3 should still notify only those two rows.

@@ -1,10 +1,10 @@
 /*
  * Presents the security (auth) options as a single-choice list and writes the chosen option's auth
  * string into the activity-scoped APViewModel. onCreateView inflates the layout and sets up the
- * step header. initView then flags the item that matches the current authLiveData value and builds
- * the SecurityAdapter. Only after that does bindSlots attach the click handler, because the
- * handler uses the lateinit adapter. Selection lives in two places that must stay in step:
- * selectedIndex here and the isSelected flag on each list item.
+ * step header. initView then builds the SecurityAdapter and selects the row that matches the
+ * current authLiveData value. Only after that do bindSlots and observeAuth attach their handlers,
+ * because both use the lateinit adapter. Selection lives in two places that must stay in step:
+ * selectedIndex here and the isSelected flag on each list item. Only selectPosition writes them.
  */
 package com.galsaza.view.pagesmsccontent.easylink.hiddenssid
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.skin.SkinUtils
 import com.vifa.home.R
@@ -25,7 +26,8 @@
     private lateinit var cview: View
     private lateinit var securityAdapter: SecurityAdapter
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Change it only through selectPosition, which also updates the
+     * isSelected flags.
      */
     private var selectedIndex: Int = -1
     /**
@@ -37,17 +39,9 @@
     fun bindSlots() {
         securityAdapter.setOnItemClickListener { _, _, position ->
             if (selectedIndex == position) return@setOnItemClickListener
-            val current = securityAdapter.itemCount
-            // deselect the previously selected item, if still in range
-            if (selectedIndex >= 0 && current > selectedIndex) {
-                securityAdapter.getItem(selectedIndex).isSelected = false
-                securityAdapter.notifyItemChanged(selectedIndex)
-            }
-            selectedIndex = position
-            // Example: with selectedIndex 1, tapping row 3 clears item 1 and redraws it, then
-            // flags item 3, so only those two rows are redrawn.
-            securityAdapter.getItem(selectedIndex).isSelected = true
-            securityAdapter.notifyItemChanged(position)
+            // Select the row here and not only in observeAuth: if several items share an auth,
+            // the auth alone does not tell which row was tapped.
+            selectPosition(position)
             // postValue delivers on the main thread later, so authLiveData.value can still hold
             // the old auth right after this call.
             apViewModel.authLiveData.postValue(securityAdapter.getItem(position).auth)
@@ -57,21 +51,10 @@
 
     fun initView() {
         val recyclerView = cview.findViewById<RecyclerView>(R.id.recycleView)
-        // A null value becomes the empty string, and if no item's auth matches, selectedIndex
-        // keeps its previous value while every flag is cleared.
-        val selected = apViewModel.authLiveData.value ?: ""
-        val list = apViewModel.securityList
-        // Every flag is rewritten, so a selection left over from an earlier visit is cleared; if
-        // several items share the auth, all are flagged but selectedIndex ends at the last one.
-        list.forEachIndexed { index, item ->
-            if (selected == item.auth) {
-                selectedIndex = index
-                item.isSelected = true
-            } else {
-                item.isSelected = false
-            }
-        }
-        securityAdapter = SecurityAdapter(list)
+        securityAdapter = SecurityAdapter(apViewModel.securityList)
+        // A null value becomes the empty string. A selection left over from an earlier visit is
+        // cleared if it no longer matches.
+        selectPosition(findPosition(apViewModel.authLiveData.value ?: ""))
         recyclerView.adapter = securityAdapter
     }
 
@@ -89,12 +72,50 @@
         setHeaderTitle(cview, SkinUtils.getString("Security"))
         initView()
         bindSlots()
+        observeAuth()
         updateTheme()
         return cview
     }
 
     fun updateTheme() {
         applyTheme(cview)
+    }
+
+    /**
+     * Follows auth values that are set outside this list while the view exists.
+     */
+    private fun observeAuth() {
+        apViewModel.authLiveData.observe(viewLifecycleOwner, Observer { auth ->
+            selectPosition(findPosition(auth ?: ""))
+        })
+    }
+
+    /**
+     * Returns the row for the given auth, or -1 if no item has it. If several items share the
+     * auth, the selected row is kept when it is one of them, otherwise the last one is taken.
+     */
+    private fun findPosition(auth: String): Int {
+        val positions = 0 until securityAdapter.itemCount
+        if (selectedIndex in positions && securityAdapter.getItem(selectedIndex).auth == auth) {
+            return selectedIndex
+        }
+        return positions.lastOrNull { securityAdapter.getItem(it).auth == auth } ?: -1
+    }
+
+    /**
+     * Makes the given row the only selected one; -1 clears the selection. Only rows whose flag
+     * changes are redrawn.
+     */
+    private fun selectPosition(position: Int) {
+        selectedIndex = position
+        for (index in 0 until securityAdapter.itemCount) {
+            val item = securityAdapter.getItem(index)
+            val selected = index == position
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                securityAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onClickPrev() {
